The home feed always takes five posts for its top carousel. Every screen that embeds it gets the same split, and none can show fewer slides or turn the carousel off. A search-results or tag list, for example, may want every post in the list itself. The count of five is also written separately in the split logic and in the carousel's page count. I'd like callers to be able to choose how many posts the carousel takes, including none. Existing callers that don't choose should keep today's behaviour of five slides.

Today the split of each loaded page happens in onPostsLoaded. If a page has more than 5 posts, the loop moves posts into sliderPosts while it holds fewer than 5. Everything else goes to pendingPosts and then into items. showSlider then calls carouselView.setPageCount(5). The two fives are independent literals, so the carousel's page count and the number of posts in sliderPosts agree only by coincidence. Nothing in the arguments Bundle lets a caller influence either number.

The fix I want is an option, not a refactor. A caller passes a slider count through newInstance. onCreate reads it back alongside the other filters, and both the split and the carousel use it. I'll keep the existing five-argument newInstance unchanged in signature and have it delegate to a new six-argument variant with a default of 5. PostListActivity calls the five-argument form with refresh set to true, so it keeps getting exactly what it gets now. The new variant stores the count under its own key, "arg_slider_count", next to the existing keys.

I considered a public setter on the fragment instead. But the fragment already takes all its configuration through arguments read in onCreate. A setter would be lost when the system recreates the fragment, while the arguments Bundle survives that. So the count belongs in the arguments. In onCreate I read it with getInt and a default of 5. A Bundle written before this key existed then still yields five. I clamp negative values to 0 with Math.max so the split logic never sees a negative bound.

For the split, both comparisons use sliderCount: the page-size check posts.size() > sliderCount and the fill check sliderPosts.size() < sliderCount. With sliderCount 0, any non-empty page enters the loop, but sliderPosts.size() < 0 is never true. Every post therefore lands in pendingPosts, and sliderPosts stays empty. The existing guard sliderPosts.size() > 0 then never calls showSlider, so the carousel is never made visible. The slider posts are always taken from a single page, since that page must have more than sliderCount posts to qualify. So once sliderPosts is non-empty it holds exactly sliderCount posts.

In showSlider I switch setPageCount to sliderPosts.size() rather than sliderCount. The carousel's page count then comes from the list that sliderViewListener actually indexes into with sliderPosts.get(position). That ties the two together, and an out-of-range get becomes impossible however the list was filled. Under the current split the two values are equal whenever showSlider runs, so this changes nothing observable.

Here are two examples. With the default and a first page of 10 posts, today's lines send indices 0–4 to the slider and 5–9 to the list, and the carousel shows 5 pages. The new lines with sliderCount 5 give the same result. With sliderCount 3 and the same page, the new lines send 0–2 to the slider and 3–9 to the list, and the carousel shows 3 pages. A later page of 10 finds the slider full and sends all 10 to the list. With sliderCount 0 and a first page of 10, all 10 go to the list and the carousel never appears. A page of exactly sliderCount posts still skips the slider, the same rule as today's "5 or fewer".

Several comments describe "five" and have to follow. These are the sliderPosts field comment, the showSlider javadoc, and the comment and worked example above the split. The native ad placement reads only items, nextAdPosition and adLoader, so it is unaffected. It simply has more list posts to place ads among when the slider takes fewer.

A test should pin down a few things. The five-argument newInstance must still yield five slides, and the fragment must still be found by its tag as today. A count of 0 must leave every post in the list, and a count smaller than the page must split at that count. A Bundle without the new key should also behave as the default.

@@ -104,19 +104,33 @@
    */
   private List<Post> pendingPosts = new ArrayList<>();
   /**
-   * Never cleared here, so it keeps the first five posts that reach it for as long as the fragment
-   * lives.
+   * Never cleared here, so it keeps the first sliderCount posts that reach it for as long as the
+   * fragment lives.
    */
   private List<Post> sliderPosts = new ArrayList<>();
+  private static final int DEFAULT_SLIDER_COUNT = 5;
+  /**
+   * How many posts the slider takes from the feed; 0 keeps the slider hidden and sends every post
+   * to the list.
+   */
+  private int sliderCount = DEFAULT_SLIDER_COUNT;
 
   public SimpleHomeWithSliderFragment() {
     // Required empty public constructor
   }
 
   /**
-   * Stores the filters under the keys onCreate reads back; tags is stored as an int.
+   * Same as the full variant, with the slider taking the default five posts.
    */
   public static SimpleHomeWithSliderFragment newInstance(String category, String searchQuery, String exclude, Integer tags, boolean refresh) {
+    return newInstance(category, searchQuery, exclude, tags, refresh, DEFAULT_SLIDER_COUNT);
+  }
+
+  /**
+   * Stores the filters under the keys onCreate reads back; tags is stored as an int. sliderCount
+   * sets how many posts the slider takes, and 0 turns the slider off.
+   */
+  public static SimpleHomeWithSliderFragment newInstance(String category, String searchQuery, String exclude, Integer tags, boolean refresh, int sliderCount) {
     SimpleHomeWithSliderFragment fragment = new SimpleHomeWithSliderFragment();
     Bundle args = new Bundle();
     args.putString("arg_category", category);
@@ -124,19 +138,20 @@
     args.putString("arg_search", searchQuery);
     args.putBoolean("arg_force", refresh);
     args.putInt("tags", tags);
+    args.putInt("arg_slider_count", sliderCount);
     fragment.setArguments(args);
     return fragment;
   }
 
 
   /**
-   * The carousel asks for five pages, which sliderViewListener builds by reading sliderPosts at
-   * the same position.
+   * The carousel asks for one page per slider post, which sliderViewListener builds by reading
+   * sliderPosts at the same position.
    */
   private void showSlider(){
     carouselView.setVisibility(View.VISIBLE);
     carouselView.setViewListener(sliderViewListener);
-    carouselView.setPageCount(5);
+    carouselView.setPageCount(sliderPosts.size());
   }
 
 
@@ -263,13 +278,14 @@
             loadingMoreView.setVisibility(View.GONE);
             totalPages = pages;
             pendingPosts.clear();
-            // The first five posts of a larger page fill the slider, the rest go to the list
-            if(posts.size() > 5){
-              // Example: a first page of 10 posts sends 0–4 to the slider and 5–9 to the list. A
-              // later page of 10 finds the slider full and sends all 10 to the list. A page of 5
-              // or fewer skips the slider entirely.
+            // The first sliderCount posts of a larger page fill the slider, the rest go to the list
+            if(posts.size() > sliderCount){
+              // Example with the default of 5: a first page of 10 posts sends 0–4 to the slider
+              // and 5–9 to the list. A later page of 10 finds the slider full and sends all 10 to
+              // the list. A page of sliderCount or fewer skips the slider entirely, and with
+              // sliderCount 0 every post goes to the list.
               for (int i = 0;  i < posts.size(); i++){
-                if(sliderPosts.size() < 5){
+                if(sliderPosts.size() < sliderCount){
                   sliderPosts.add(posts.get(i));
                 }
                 else {
@@ -385,6 +401,8 @@
       tagId = getArguments().getInt("tags");
       excludeFilter = getArguments().getString("arg_exclude");
       forceReload = getArguments().getBoolean("arg_force");
+      // Arguments without the key keep the default; negative counts act as 0.
+      sliderCount = Math.max(0, getArguments().getInt("arg_slider_count", DEFAULT_SLIDER_COUNT));
     }
   }
 
